The path page of the OWS wizard only says that a path is wrong once the user presses "Weiter", and then names one bad path at a time. With several login methods, each mistake costs another round of error dialog and retry. The page should show a short hint directly under each path field while the user types, picks or revisits a path. "Weiter" should report every bad path in a single message and put the cursor in the first faulty field. Which paths are accepted, and the wording of each error, should stay the same, and a blank register must remain allowed.

The trouble sits in how next() is built. It looks at the JSON path first and returns false as soon as that path has no existing parent folder. Only when the JSON path is fine does it walk over the register fields, and there it again returns at the first path that is not a file. Every failed check is therefore a separate showErrorMessage call followed by a separate press of the button. The page has one register row per login method, so the number of rounds grows with the number of methods.

Take a page with one register field holding /daten/liste.xlsx, where no such file exists, and a JSON field holding konf.json. Under the present lines the first press reports only that the folder of the JSON file "konf.json" does not exist, because a bare name has no parent. Once that is corrected, the second press reports that /daten/liste.xlsx does not exist. Both mistakes are on the page from the start, yet the user learns of them one after the other, and in the opposite order to how the rows stand.

With the new lines the same input shows two hints before any button is pressed: the register row says that the file does not exist, and the JSON row asks for a path that includes a folder. If the user presses the button anyway, one message carries both complaints, the register first and the JSON path second. The focus then goes to the register field.

I want one rule deciding both the hint and the button, since two copies of the same conditions would drift apart. So pruefePfad takes the key and the trimmed text and returns the hint to show, with a single space meaning that nothing is wrong. pruefeZeile puts that result into the row's label and says whether the path is valid. The typing listener and next() both go through pruefeZeile, so the page cannot show a clean row that the button then rejects on the same file state.

The conditions themselves I carry over exactly. A JSON path is valid if it is not blank, has a parent, and that parent is a directory. A register path is valid if it is blank or names an existing file. A blank register field still leads to no entry in neuePfade, and because wvzPaths is cleared and refilled as a whole, clearing a field still removes an earlier choice for that method.

The hint can be more precise than the dialog text. Suppose a register field holds /daten and that is an existing folder. Today isFile is false, so the message claims that /daten does not exist, which is misleading. The hint says instead that the path is a folder and not a file. I leave the dialog sentence as it is, because the wording of the errors is meant to stay, and the hint remains visible under the field after the dialog is closed.

I considered keeping next() as the only place that checks and merely collecting its complaints. That removes the repeated rounds but still leaves the user unaware until the button is pressed. Disabling the button while a path is wrong would be the other extreme, but then the user faces a dead button, and a file that appears on disk afterwards would not wake it up, since no typing happens. Hints plus a full check on the button avoid both problems.

A DocumentListener on each field is the right trigger because it reacts to any change of the text, not only to keystrokes. A path set by a file chooser through setText counts, and so does a stored path filled in when the page is shown again. A stored register that has since been moved is therefore flagged as soon as the page opens. Replacing the text of a field can fire a removal and then an insertion, so the check may run twice, but it ends on the final text.

Each listener rechecks only its own row. No rule compares one row with another, so rechecking all of them would only add file system queries. One row costs at most two such queries per change, which is nothing on a local disk. On a slow network drive it could be felt while typing. I accept that for now, since moving the check off the event thread would bring ordering problems that a simple page like this does not justify.

The hints leave out the path on purpose. A label's preferred width follows its text, and in a GridBagLayout a long path in a label could demand more width than the page has, at which point the text fields shrink to their minimum size. The path is already visible in the field directly above, so a short fixed sentence is enough. The label always holds at least a space, so its height is reserved and the rows below do not jump when a hint appears or disappears.

The layout does change a little. A row now takes three grid rows instead of two, so starting at 1 the method returns 4 rather than 3, and its comment has to say so. The rows after it follow along because they start at the returned value. The page becomes one text line taller per path, and whether the wizard window has room for that with many login methods still has to be checked. The labels live in their own map under the same keys as the fields, and that map has to be cleared together with pathTextFields when initLayout runs again, otherwise labels of methods no longer chosen would linger in it.

In next() the complaints go into a LinkedHashMap keyed like the fields. That keeps them in page order and gives me the first faulty key for the focus without a second variable. wvzPaths and jsonFilePath are only written after the whole loop has found nothing wrong, so a failed press still leaves the earlier values untouched. The complaints are joined with line breaks, and showErrorMessage probably hands its text to an ordinary option pane, which shows them as separate lines. That is worth one look on screen. With a single mistake the text is exactly the sentence shown today.

OwsWizardDialog creates this page with its enableButtons method as the only argument, and neither the constructor nor the signature of next() changes, so nothing has to follow there. The only imports needed are Color and the two document event types, all from the standard library.

A test should pin down the rules through next() with a temporary folder. A blank register with a valid JSON path returns true and leaves no register stored. A missing register together with a bare JSON name returns false and leaves both earlier values as they are. The hints deserve their own cases: a missing file, a folder in a register field, a JSON name without a folder, and a correction after which the label is back to a single space. Deleting a file after its path has been entered is the last one, since next() must then both refuse it and update the hint.

@@ -8,6 +8,7 @@
  */
 package galreBex.gui.dataimport.owsExport;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +25,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import galreBex.gui.controller.GCDialogController;
@@ -53,6 +56,19 @@
 
 	/** Pfad-Textfelder je Anmeldeverfahren (Schlüssel: Name des Verfahrens) und für die JSON-Datei */
 	private final Map<String, JTextField> pathTextFields = new LinkedHashMap<>();
+
+	/**
+	 * Hints below the text fields. They leave out the path, because a long one would widen the page.
+	 */
+	private static final String HINWEIS_WVZ_FEHLT = "Diese Datei existiert nicht.";
+	private static final String HINWEIS_WVZ_IST_ORDNER = "Dieser Pfad ist ein Ordner, keine Datei.";
+	private static final String HINWEIS_JSON_OHNE_ORDNER = "Bitte geben Sie den Pfad der Datei mit Ordner an.";
+	private static final String HINWEIS_JSON_ORDNER_FEHLT = "Der Ordner dieser Datei existiert nicht.";
+	/** Stands for a valid path. The space keeps the height of the hint row. */
+	private static final String KEIN_HINWEIS = " ";
+
+	/** Hinweis unter jedem Textfeld (gleiche Schlüssel wie pathTextFields) */
+	private final Map<String, JLabel> hinweise = new LinkedHashMap<>();
 
 	/**
 	 * @param buttons Referenz, um den Button-Status des Assistenten zu ändern
@@ -94,9 +110,10 @@
 	@Override
 	protected void initLayout() {
 		// initLayout can run again, for example after the chosen methods change. Clearing the
-		// panel and the map keeps old rows and fields from piling up.
+		// panel and the maps keeps old rows, fields and hints from piling up.
 		removeAll();
 		pathTextFields.clear();
+		hinweise.clear();
 		setLayout(new GridBagLayout());
 		int gridy = 0;
 		add(epHtml, new GridBagConstraints(0, gridy++, 2, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
@@ -113,9 +130,9 @@
 	}
 
 	/**
-	 * Each row takes two grid rows: the label spans the first, and the text field and button share
-	 * the second. The method returns the next free row, so starting at 1 places the label on row 1
-	 * and the field on row 2, and returns 3.
+	 * Each row takes three grid rows: the label is in the first, the text field and button share
+	 * the second, and the hint spans the third. The method returns the next free row, so starting
+	 * at 1 places the label on row 1, the field on row 2 and the hint on row 3, and returns 4.
 	 */
 	private int pfadZeile(int gridy, String key, String label, JButton b) {
 		JTextField tf = new JTextField(40);
@@ -127,7 +144,60 @@
 		// The near-zero weightx gives almost all extra width to the text field.
 		add(b, new GridBagConstraints(1, gridy++, 1, 1, 0.001, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 4, 0, 4), 0, 0));
+		JLabel hinweis = new JLabel(KEIN_HINWEIS);
+		hinweis.setForeground(Color.RED);
+		hinweise.put(key, hinweis);
+		add(hinweis, new GridBagConstraints(0, gridy++, 2, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 4, 0, 4), 0, 0));
+		// Reacts to typing as well as to setText from the file choosers and initData.
+		tf.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				pruefeZeile(key);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				pruefeZeile(key);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				pruefeZeile(key);
+			}
+		});
 		return gridy;
+	}
+
+	private String eingegebenerPfad(String key) {
+		return pathTextFields.get(key).getText().trim();
+	}
+
+	/**
+	 * Aktualisiert den Hinweis der Zeile und gibt zurück, ob ihr Pfad gültig ist.
+	 */
+	private boolean pruefeZeile(String key) {
+		String hinweis = pruefePfad(key, eingegebenerPfad(key));
+		hinweise.get(key).setText(hinweis);
+		return KEIN_HINWEIS.equals(hinweis);
+	}
+
+	private static String pruefePfad(String key, String pfad) {
+		File datei = new File(pfad);
+		if (JSON.equals(key)) {
+			// The JSON file must have an existing parent folder. A bare name such as "konf.json"
+			// has no parent and is rejected.
+			File ordner = datei.getParentFile();
+			if (pfad.isBlank() || ordner == null) {
+				return HINWEIS_JSON_OHNE_ORDNER;
+			}
+			return ordner.isDirectory() ? KEIN_HINWEIS : HINWEIS_JSON_ORDNER_FEHLT;
+		}
+		// A register is optional, so a blank field is valid.
+		if (pfad.isBlank() || datei.isFile()) {
+			return KEIN_HINWEIS;
+		}
+		return datei.isDirectory() ? HINWEIS_WVZ_IST_ORDNER : HINWEIS_WVZ_FEHLT;
 	}
 
 	/**
@@ -191,33 +261,29 @@
 	 */
 	@Override
 	public boolean next() {
-		String json = pathTextFields.get(JSON).getText().trim();
-		File jsonDatei = new File(json);
-		// The JSON file must have an existing parent folder. A bare name such as "konf.json" has
-		// no parent and is rejected.
-		if (json.isBlank() || jsonDatei.getParentFile() == null || !jsonDatei.getParentFile().isDirectory()) {
-			GCDialogController.showErrorMessage("Der Ordner der JSON-Datei \"" + json + "\" existiert nicht!");
+		// New paths and errors are collected first. A failed check returns before wvzPaths
+		// changes, so the earlier state stays complete.
+		Map<String, String> neuePfade = new LinkedHashMap<>();
+		Map<String, String> fehler = new LinkedHashMap<>();
+		for (String key : pathTextFields.keySet()) {
+			String pfad = eingegebenerPfad(key);
+			if (!pruefeZeile(key)) {
+				fehler.put(key, JSON.equals(key) ? "Der Ordner der JSON-Datei \"" + pfad + "\" existiert nicht!"
+						: "Die Datei oder der Pfad " + pfad + " existiert nicht!");
+			} else if (!JSON.equals(key) && !pfad.isBlank()) {
+				// A blank register field is skipped. Since wvzPaths is replaced as a whole below,
+				// clearing a field removes that method's earlier entry.
+				neuePfade.put(key, pfad);
+			}
+		}
+		if (!fehler.isEmpty()) {
+			GCDialogController.showErrorMessage(String.join("\n", fehler.values()));
+			pathTextFields.get(fehler.keySet().iterator().next()).requestFocusInWindow();
 			return false;
-		}
-		// New paths are collected first. A failed check returns before wvzPaths changes, so the
-		// earlier state stays complete.
-		Map<String, String> neuePfade = new LinkedHashMap<>();
-		for (Map.Entry<String, JTextField> eintrag : pathTextFields.entrySet()) {
-			String pfad = eintrag.getValue().getText().trim();
-			// A blank register field is skipped. Since wvzPaths is replaced as a whole below,
-			// clearing a field removes that method's earlier entry.
-			if (JSON.equals(eintrag.getKey()) || pfad.isBlank()) {
-				continue;
-			}
-			if (!new File(pfad).isFile()) {
-				GCDialogController.showErrorMessage("Die Datei oder der Pfad " + pfad + " existiert nicht!");
-				return false;
-			}
-			neuePfade.put(eintrag.getKey(), pfad);
 		}
 		wvzPaths.clear();
 		wvzPaths.putAll(neuePfade);
-		jsonFilePath = jsonDatei.getAbsolutePath();
+		jsonFilePath = new File(eingegebenerPfad(JSON)).getAbsolutePath();
 		return true;
 	}
 
